An album tile whose thumbnail bitmap is null or already recycled makes drawing throw, leaving the tile half painted and stopping the rest of the page. Such a tile should keep its backing, strip and label, and say briefly that there is no preview.

In draw, the gray backing goes down first and then thumBitmap is used without any check. If it is null, thumBitmap.getWidth() throws a NullPointerException. If it has been recycled, canvas.drawBitmap refuses it with a RuntimeException. Either way the exception leaves draw after the backing and before the dark strip, so one bad image costs the tile its name and count as well. The surface view calls draw with either a loaded bitmap or a default one at the current scroll offset, so the exception probably also cuts short the drawing of the tiles that follow.

The backing already fills the whole tile, so it makes a natural fallback: I only need to skip the bitmap and let the strip and the label follow as usual. I prefer testing the bitmap to wrapping drawBitmap in a catch for RuntimeException, because a catch would also hide unrelated drawing faults. Returning early would avoid the exception too, but it would lose the album name, which is still perfectly good. A bare gray tile could look like a picture that is merely gray, so I put the words "No preview" on it.

Take a tile with y 200, height 100 and offset -50. With a recycled bitmap the present lines paint gray from 150 to 250 and then throw. With the new lines the same gray is painted, the message is drawn with its baseline at 200, and the strip starts at about 240, well below it. With a usable bitmap the drawBitmap call has the same source and destination rectangles as before. The paint is already white with alpha 255 at that point, so the message needs only a text size, and the strip sets its own colour and alpha afterwards.

The check does not protect against another thread recycling the bitmap between the test and the drawBitmap call; that would need coordination with whoever owns the bitmap. The header comment says the thumbnail is always drawn, so it has to mention the fallback. A test should pass null, a recycled bitmap and a valid one, and pin down that none of them throws, that the strip and label are drawn in all three cases, and that the message appears only for the first two.

@@ -2,7 +2,8 @@
  * Draws one album tile on a scrolling surface: a gray backing, then the album thumbnail stretched
  * to fill the tile, then a translucent dark strip across the bottom tenth, then the album name
  * followed by its item count. The parent page texture holds the geometry and thumbnail URL, and
- * the caller passes the thumbnail bitmap and the current scroll offset into draw.
+ * the caller passes the thumbnail bitmap and the current scroll offset into draw. If that bitmap
+ * is null or recycled, a short message is drawn on the backing in its place.
  */
 package com.renvitro.app.core.activity.gallery;
 
@@ -41,8 +42,12 @@
         canvas.drawRect(new RectF(x, y + offset, x + width, y + offset + height), paint);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
-        canvas.drawBitmap(thumBitmap, new Rect(0, 0, thumBitmap.getWidth(), thumBitmap.getHeight()),
-                new RectF(x, y + offset, x + width, y + offset + height), paint);
+        if (isThumbnailUsable(thumBitmap)) {
+            canvas.drawBitmap(thumBitmap, new Rect(0, 0, thumBitmap.getWidth(), thumBitmap.getHeight()),
+                    new RectF(x, y + offset, x + width, y + offset + height), paint);
+        } else {
+            drawMissingThumbnail(offset, canvas, paint);
+        }
         paint.setColor(Color.DKGRAY);
         paint.setAlpha(128);
         canvas.drawRect(x, y + offset + ((float) height * ((float) 0.90)), x + width, y + offset + height, paint);
@@ -55,6 +60,15 @@
 
     }
 
+    private boolean isThumbnailUsable(Bitmap thumBitmap) {
+        return thumBitmap != null && !thumBitmap.isRecycled();
+    }
+
+    private void drawMissingThumbnail(int offset, Canvas canvas, Paint paint) {
+        paint.setTextSize((float) 15);
+        canvas.drawText("No preview", x + 1, y + offset + ((float) height * ((float) 0.50)), paint);
+    }
+
     @Override
     public boolean isVisible(int offset, int divH) {
         if (((y + offset) >= 0 && (y + offset) <= divH) || ((y + height + offset) >= 0 && (y + height + offset) <= divH)) {
